Search result cards always show a cover, so every card bound to the list loads an image and gives up width to it. There is no way to ask for a text-only list, which would suit slow connections and narrow screens. Let the screen that owns the results turn covers off and on at any time, with the list updating at once. Covers stay on by default.

Every card goes through the same cover path today. After the badge is set, the `when` on `doc.type` sizes `coverContainer` and hands the image to `ViewUtils.loadCover`, and nothing lets the owner of the list skip that. The need is a display choice that belongs to the whole list rather than to one result, so I want it as state on the adapter, read each time a card is bound.

I prefer a mutable property to a constructor parameter. The search screen builds the adapter with `DiscoverSearchAdapter(items).apply { ... }` and keeps it, so a property can be set there and flipped later without building a new adapter. The constructor keeps its single argument, and `showCovers` starts as true, so existing code gets covers as before. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Rebinding everything is right here because the choice affects every card, and the list itself does not move, so code that reads `data` by index is unaffected.

Hiding the container alone is not enough: `loadCover` would still run, and the image work is half the reason for the option. So the sizing and loading `when` has to run only with covers on. The badge has to follow too. It probably sits over the cover, and a play icon without its picture would look stray, so its visibility now depends on both the type and the setting. The cost is that a text-only list no longer marks video and audio results, which I accept for this mode.

Take a card whose `doc.type` is "video". Under the present lines the badge is `VISIBLE`, the play drawable is set and the cover is loaded. With `showCovers` false, the container and the badge are both `GONE` and no load starts; the play drawable is still set on the hidden badge, which is harmless. A "transcript" card today gets a 57 by 80 container, a loaded cover and a `GONE` badge. With covers off its container is `GONE` as well and neither `setSize` nor `loadCover` is called. With covers on, both cards take the same path as now.

Recycling is the edge case to watch. A row hidden in one mode can be reused in the other, so the container's visibility has to be assigned both ways on every bind, just as the badge's already is. Turning covers back on rebinds the cards, which sizes and loads them again. A test should bind one row holder with covers on, off and on again, checking both visibilities for "video" and "transcript", and confirm that setting the same value twice notifies only once. The row layout still has to be checked to see that the title and description move into the freed space.

@@ -2,7 +2,8 @@
  * Binds content search results as two row kinds chosen by the view type that
  * DiscoverSearchFragment.showItems assigns: 1 is a card with cover, title and description, and 2
  * is a divider text row. For cards, doc.type picks the cover container size, the placeholder art
- * and whether a play or audio badge shows.
+ * and whether a play or audio badge shows. Turning showCovers off leaves cards with text only,
+ * without cover or badge.
  */
 package com.mobile.shannon.pax.discover.search
 
@@ -19,6 +20,15 @@
 import viewutil.ViewUtils
 
 class DiscoverSearchAdapter(list: List<ThoughtItemEntity>) : BaseMultiItemQuickAdapter<ThoughtItemEntity, BaseViewHolder>(list) {
+    // Whether cards show their cover and the play or audio badge that goes with it. When off, no
+    // cover is sized or loaded. A new value rebinds every row, so it can change at any time.
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ThoughtItemEntity) {
         val doc = item.item
         when (helper.itemViewType) {
@@ -38,16 +48,20 @@
                 titleTv.text = TimeTextUtils.highlightHtml(mContext, content = model.title())
                 infoTv.text = model.desc()
                 val mImageIv1 = helper.getView<ImageView>(R.id.mImageIv1)
-                // The badge shows only for video and audio, so other types hide a badge a recycled
-                // row may still show.
-                mImageIv1.visibility = if (doc.type == "video" || doc.type == "audio") View.VISIBLE else View.GONE
+                // Set both ways, since a recycled row may have been bound with the other setting.
+                coverContainer.visibility = if (showCovers) View.VISIBLE else View.GONE
+                // The badge shows only for video and audio with covers on, so every other case
+                // hides a badge a recycled row may still show.
+                val hasBadge = showCovers && (doc.type == "video" || doc.type == "audio")
+                mImageIv1.visibility = if (hasBadge) View.VISIBLE else View.GONE
                 when (doc.type) {
                     "video" -> mImageIv1.setImageResource(R.drawable.ic_play_new)
                     "audio" -> mImageIv1.setImageResource(R.drawable.ic_audio_round_new)
                 }
                 // Portrait covers use 57 by 80 and video or audio use 80 by 80. An unknown type
-                // with a blank image gets 57 by 80; with an image it gets 80 by 80.
-                when (doc.type) {
+                // with a blank image gets 57 by 80; with an image it gets 80 by 80. With covers
+                // off, nothing is sized or loaded.
+                if (showCovers) when (doc.type) {
                     "transcript", "quote" -> {
                         ViewUtils.setSize(coverContainer, 57f, 80f)
                         ViewUtils.loadCover(coverIv, R.drawable.ic_transcript_cover, model.image())
